The search-history list under the search box shows every keyword ever saved, newest first. The stored history is never trimmed, so after a while the list grows long and pushes the hot searches and the clear button far down the screen. The list should start with only the five newest keywords and offer a footer control that reveals five more per tap. Once everything is visible, the same control should collapse the list back to five. Deleting a row and clearing history must keep working, and the full history must stay in the cache.

Today `loadHistory` splits the cached "searchHistory" string, walks it from the end, and fills `historyItems` with the newest keyword first and no duplicates. It then binds a fresh `HistoryAdapter` directly to `historyItems`. Whatever is stored, the whole list becomes rows, and nothing in the display path ever limits it. The host's `saveHistory` probably only appends, so the list only grows until the user taps the clear footer.

The fragment already has a `pageSize` field set to 5 that nothing reads. That is the step I want: show five entries, then grow by five. I will use that field instead of inventing a second constant, and give it a comment so its meaning is plain.

The main design choice is what the adapter is bound to. I keep `historyItems` as the full, deduplicated, newest-first list, because the delete listener rebuilds the cached string from it. If `historyItems` held only the visible rows, deleting one row would silently drop every hidden keyword from the cache. So I add a second list, `shownHistory`, which is always a prefix of `historyItems`, and bind the adapter to that. A helper, `refreshShownHistory`, copies the first `historyShownCount` entries across, sets the footer control's text and visibility, and notifies the adapter.

Because `shownHistory` is a prefix, a row position is also the index into `historyItems`. This matters in two places. The item click listener can read `shownHistory.get(position)` and get the same keyword that `historyItems.get(position)` would give. The delete listener can keep calling `historyItems.remove(position)` on the full list. After the removal I call `refreshShownHistory` instead of only notifying the adapter, so the next hidden entry moves up into view. The loop that writes "searchHistory" back still iterates `historyItems`, so the stored format and contents are unchanged.

For the control I use a second footer. A header row would break the position-equals-index rule that both listeners rely on. The footer is a `Button` styled like the existing clear button but in `Color.GRAY`. It goes into a vertical `LinearLayout` wrapper, and the wrapper is what gets added with `addFooterView(wrapper, null, false)`.

The wrapper solves two problems. Setting a ListView footer itself to GONE does not reliably collapse its row. A GONE child inside a wrap_content `LinearLayout` does collapse to no height. Also, marking the footer as not selectable means a tap on it never reaches the item click listener, where `shownHistory.get(position)` would be out of range. Both footers are added before `loadHistory` first calls `setAdapter`, which the existing comment already requires. I extend that comment to cover both footers. The more-control sits above the clear button.

The control's behaviour is small. If `historyShownCount` is already at least `historyItems.size()`, everything is visible, so a tap resets the count to `pageSize`. Otherwise the count grows by `pageSize`.

`refreshShownHistory` works out what to show. It raises `historyShownCount` to at least `pageSize` and clamps the visible count to the list size. If the total is at most `pageSize`, it hides the button. If some entries are still hidden, it shows "查看更多搜索历史". If all are shown, it shows "收起搜索历史".

`loadHistory` creates a fresh `shownHistory` and resets `historyShownCount` to `pageSize` every time. `onHiddenChanged` calls it whenever the fragment comes back. So returning to the search page collapses the list to five again, which fits the goal of keeping the page short.

Take a cached string of "a,b,c,d,e,f,g". Today `historyItems` is [g, f, e, d, c, b, a] and all seven rows appear. With the new lines, `shownHistory` is [g, f, e, d, c] and the footer reads "查看更多搜索历史". One tap moves the count to 10, which clamps to 7, shows all seven rows and switches the text to "收起搜索历史". Another tap sees 10 ≥ 7 and goes back to five rows.

Now delete row 0 while collapsed on that same history. `historyItems` becomes [f, e, d, c, b, a] and the rows become [f, e, d, c, b]. The cache is written as "a,b,c,d,e,f", exactly as the current code would write it, because the save loop still walks the full list in reverse.

There are several edge cases. With five or fewer entries the footer button stays GONE, and the list looks as it does today. Deleting while expanded leaves the count above the size, so the clamp just shows everything with the collapse text. Once the total drops to five or below, the button hides again.

Deleting the last entry still hides `historyList` and `historyTitle` as before. The clear button has to empty `shownHistory` as well as `historyItems`, and hide the more button. Otherwise the adapter, which is now bound to `shownHistory`, would keep stale rows. The end of `loadHistory` switches its bare `notifyDataSetChanged` to `refreshShownHistory`, and the title and list visibility logic after it stays as it is.

I leave the stored format alone on purpose: one comma-separated string, oldest first. Trimming the cache to a maximum would be a different and lossier change, and the host activity also writes this value. The hot-search grid is untouched too.

A test should pin down several things. Seven stored keywords show five rows, then seven, then five. Three stored keywords show no more-control. Deleting a visible row while collapsed pulls the sixth keyword into view and writes the full remaining history back. Clearing leaves no rows and no more-control. A tap on the row at position p searches `historyItems.get(p)`.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,13 +61,30 @@
 	private List<RalviToHotSearchBean> allHotList;
 	private HistoryAdapter historyAdapter;
 	private int startIndex = 0;
+	/**
+	 * Number of history entries shown at first and added by each tap on the "more" footer.
+	 */
 	private int pageSize = 5;
 	SearchResultAdapter hotAdapter;
 	List<RalviToHotSearchBean> hotList;
 	/**
 	 * Newest entry first, without duplicates; loadHistory replaces the list each time it runs.
+	 * Only its first historyShownCount entries are copied into shownHistory for display.
 	 */
 	List<String> historyItems;
+	/**
+	 * The rows the history list currently shows, always a prefix of historyItems, so a row
+	 * position is also an index into historyItems.
+	 */
+	private List<String> shownHistory;
+	/**
+	 * How many history entries are shown; reset to pageSize on every load and grown by pageSize.
+	 */
+	private int historyShownCount = 0;
+	/**
+	 * Footer button that shows the next pageSize entries, or collapses back once all are shown.
+	 */
+	private Button moreHistoryButton;
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
@@ -100,15 +118,41 @@
         button.setTextColor(getResources().getColor(R.color.red_d64844));
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(0, DensityUtils.dip2px(getActivity(), 10f), 0, DensityUtils.dip2px(getActivity(), 20f));
-        // The footer is added before loadHistory first calls setAdapter, because older Android
+        moreHistoryButton = new Button(getActivity());
+        moreHistoryButton.setText("查看更多搜索历史");
+        moreHistoryButton.setTextColor(Color.GRAY);
+        moreHistoryButton.setBackgroundColor(Color.TRANSPARENT);
+        moreHistoryButton.setPadding(0, DensityUtils.dip2px(getActivity(), 10f), 0, DensityUtils.dip2px(getActivity(), 10f));
+        moreHistoryButton.setVisibility(View.GONE);
+        // The button sits in a wrapper so that hiding it collapses the footer row to no height;
+        // the wrapper itself is not selectable, so it never reaches the item click listener.
+        LinearLayout moreHistoryFooter = new LinearLayout(getActivity());
+        moreHistoryFooter.setOrientation(LinearLayout.VERTICAL);
+        moreHistoryFooter.addView(moreHistoryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreHistoryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Grows by one page at a time; once every entry is shown the same button
+                // collapses the list back to the first page.
+                if (historyShownCount >= historyItems.size()) {
+                    historyShownCount = pageSize;
+                } else {
+                    historyShownCount += pageSize;
+                }
+                refreshShownHistory();
+            }
+        });
+        // Both footers are added before loadHistory first calls setAdapter, because older Android
         // versions reject footers added after an adapter is set.
+        historyList.addFooterView(moreHistoryFooter, null, false);
         historyList.addFooterView(button);
         historyList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions match historyItems directly because the list has no header rows,
-                    // and footer taps go to the button's own listener.
-                    String keyword = historyItems.get(position);
+                    // Positions match shownHistory directly because the list has no header rows,
+                    // and footer taps go to the buttons' own listeners.
+                    String keyword = shownHistory.get(position);
             		// Marks the search as not typed by the user before the host runs it.
             		RalviToSearchActivity.isFromUserInput = false;
             		((RalviToSearchActivity)getActivity()).searchResult(keyword);
@@ -122,6 +166,8 @@
     			// Stores an empty string, which loadHistory treats the same as no history.
     			CacheStore.getInstance().put(0l, "searchHistory", "");
     			historyItems.clear();
+    			shownHistory.clear();
+    			moreHistoryButton.setVisibility(View.GONE);
     			historyAdapter.notifyDataSetChanged();
     			historyList.setVisibility(View.GONE);
     			historyTitle.setVisibility(View.GONE);
@@ -162,6 +208,9 @@
 	
 	public final void loadHistory() {
 		historyItems = new ArrayList<String>();
+		shownHistory = new ArrayList<String>();
+		// Every load starts collapsed to the first page.
+		historyShownCount = pageSize;
 		String history = CacheStore.getInstance().get(0l, "searchHistory", null);
 		if (history != null && !StringUtils.isEmpty(history)) {
 			
@@ -181,19 +230,22 @@
 			}
 		}
 		// A new adapter and delete listener are set up on every load, bound to the new
-		// historyItems list.
-		historyAdapter = new HistoryAdapter(getActivity(), historyItems, R.layout.item_search_list);
+		// shownHistory list; historyItems keeps the full history for saving.
+		historyAdapter = new HistoryAdapter(getActivity(), shownHistory, R.layout.item_search_list);
 		historyList.setAdapter(historyAdapter);
 		historyAdapter.setDeleteListener(new HistoryAdapter.HistoryDeleteListener() {
             @Override
             public void onItemDelete(int position) {
                 if (historyItems != null) {
+                    // The shown rows are the first entries of historyItems, so the row position
+                    // is also the index in the full list.
                     historyItems.remove(position);
                     if (historyItems.isEmpty()) {
                     	historyList.setVisibility(View.GONE);
                     	historyTitle.setVisibility(View.GONE);
                     }
-                    historyAdapter.notifyDataSetChanged();
+                    // Refilling the shown rows pulls the next hidden entry up into view.
+                    refreshShownHistory();
                   //保存到缓存中
                     int length = historyItems.size() - 1;
                     String historyStr = "";
@@ -208,7 +260,7 @@
                 }
             }
         });
-		historyAdapter.notifyDataSetChanged();
+		refreshShownHistory();
 		// Both the title and the list follow whether any history is left.
 		if (historyItems.size() == 0) {
 			historyTitle.setVisibility(View.GONE);
@@ -217,6 +269,31 @@
 			historyTitle.setVisibility(View.VISIBLE);
 			historyList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Copies the first historyShownCount entries of historyItems into shownHistory and updates
+	 * the "more" footer: hidden when everything fits in one page, "show more" while entries are
+	 * still hidden, and "collapse" once all of them are shown.
+	 */
+	private void refreshShownHistory() {
+		if (historyShownCount < pageSize) {
+			historyShownCount = pageSize;
+		}
+		int total = historyItems.size();
+		int count = Math.min(historyShownCount, total);
+		shownHistory.clear();
+		shownHistory.addAll(historyItems.subList(0, count));
+		if (total <= pageSize) {
+			moreHistoryButton.setVisibility(View.GONE);
+		} else if (count < total) {
+			moreHistoryButton.setText("查看更多搜索历史");
+			moreHistoryButton.setVisibility(View.VISIBLE);
+		} else {
+			moreHistoryButton.setText("收起搜索历史");
+			moreHistoryButton.setVisibility(View.VISIBLE);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
